A ClickDispatcher15 built with a target whose type does not match its dispatch id is accepted without complaint. The mistake only shows up when a user first taps the view, as a ClassCastException inside onClick, far from the code that paired them. A wrong pairing should instead fail when the listener is created, with a message naming the id, the type that id needs and the type actually passed. Callers should also be able to ask which target type an id needs. Correct pairings, including fragments used with ids outside 0 to 27, must keep working unchanged.

Today the constructor copies its two arguments into final fields and does nothing else. Its own javadoc says so: it stores both values without any check, so a mismatched pair is only found when the view is first clicked. In onClick, every case starts by casting this.target to one concrete type. A listener built with the wrong object therefore sits on its view until someone taps it. The cast then throws, and the stack trace points into onClick, not at the screen that created the listener.

The mismatch is easy to make. The constructor takes (Object, int), the id carries no meaning at the call site, and the target is typed Object. FloatingButtonAdapter, for instance, builds its listener with its own instance and the literal 3. A typo in that number, or a copy from another screen that needs a different id, still compiles.

Each id already implies a fixed type, because each case performs one fixed cast. Ids 5 and 6 need a BottomNavController. Ids 8 to 10 need ViewModelArgs, 11 and 12 an AdapterHolder2, 16 and 17 a FilmstripController, and 18 to 21 a CameraController2. Ids 24 to 26 need a ClipsViewModelHolder. Ids 22 and 23 need a Fragment, and so does every id outside 0 to 27, because the default branch casts to Fragment. Each remaining id has its own single type. That mapping is the information the constructor lacks, and it can be written down once.

I'm adding a public static expectedTargetType(int) that returns the Class each id casts to, using one switch that mirrors onClick's grouping. The constructor calls it and compares the result with Class.isInstance. Making the lookup public and static lets a caller or a test check a pairing without building a listener and without a View. A test can also walk ids 0 to 27 and confirm that each returns the type its case casts to.

I considered other approaches. One is to validate inside onClick and throw something clearer than the ClassCastException. That only improves the message. The failure would still come at click time, which is the actual problem. Another is to give each id its own typed factory method. That would be safer, but it adds twenty-eight new entry points and leaves the existing (Object, int) constructor, which FloatingButtonAdapter uses, just as unchecked. A single lookup used by the one constructor covers every caller with the smallest surface.

Null needs a deliberate choice. isInstance(null) is false, so a naive check would reject every null target at construction. I don't know whether any caller builds a listener before its target exists, and that is not what this task is about. So the check runs only when obj is non-null. A null target behaves exactly as before and is only dealt with when the click runs. The header comment states that a null target is not checked, so nobody reads the check as a null guard.

The check must not reject anything that works today. isInstance accepts subclasses, so any target that would survive the cast in its case also passes the constructor. The two tests are the same relation. FloatingButtonAdapter passes this with id 3, and expectedTargetType(3) returns FloatingButtonAdapter.class, so that call still constructs and still reaches case 3 on click. Ids outside 0 to 27 map to Fragment in the lookup's default branch. A caller that relies on the default branch with some Fragment therefore keeps working, and the default branch's silent reset stays as it is.

The check runs before the fields are assigned, so a rejected instance is never published. Both fields remain final, and the class stays stateless beyond them. The exception is an IllegalArgumentException, the conventional signal that a constructor argument does not suit another argument. Its message includes the id, expected.getName() and obj.getClass().getName(), which tells whoever hits it what was passed and what was needed.

Here is the first example: a CameraController2 passed with id 3. Under the current lines, construction succeeds. On the first tap, case 3 casts to FloatingButtonAdapter and throws a ClassCastException from inside onClick, and by then ClickTracer.begin(1345621698) has already opened a span that is never ended. Under the new lines, the constructor throws an IllegalArgumentException whose message reads "dispatchId 3 expects a " followed by FloatingButtonAdapter's full class name, then " target but got " followed by CameraController2's full name. No listener is created, so nothing can reach onClick.

Here is the second example: any Fragment subclass passed with id 40. Under both the current and the new lines, construction succeeds, because expectedTargetType(40) returns Fragment.class. A tap reaches the default branch and calls StateSetter.resetState on the fragment.

The new lookup adds a maintenance duty. When someone adds a case to onClick or changes a cast, the lookup must change with it. Otherwise the constructor will reject, or wrongly accept, targets for that id. I'm putting a reminder next to the switch in onClick, where the casts live. I'm also extending the comment on the default branch to say that the lookup maps out-of-range ids to Fragment. A new id added without its own entry still requires a Fragment at construction, which matches what the default branch would do with it.

Several comments become false and need rewriting. The file header says a wrong pairing fails only at click time with a ClassCastException. The javadoc on the target field says the runtime type must match the cast but not that anything enforces it. The constructor javadoc says there is no check at all. The header and the constructor javadoc now describe the construction-time IllegalArgumentException and the null exemption. The field javadoc points to expectedTargetType as the source of the required type.

The class literals in the lookup all name types onClick already casts to, so no new imports are needed. Fragment is already imported for the default branch. A class literal does not initialise the class, and each return only resolves the one type it names, so a listener for id 3 does not touch CameraController2 or any other type. The constructor does a little more work than before, but listeners are built once per view binding, not per frame.

A test should cover several cases. expectedTargetType returns the right class for every id from 0 to 27 and Fragment for -1 and 28. Constructing with a matching target succeeds. Constructing with a mismatched non-null target throws an IllegalArgumentException whose message contains the id. Constructing with a null target succeeds for any id. A subclass of an expected type is accepted. The existing pairing of a FloatingButtonAdapter with id 3 should go into that test as a regression case.

@@ -2,8 +2,10 @@
  * Routes taps from many screens through one View.OnClickListener. The integer given at
  * construction picks the handler, and the stored target object is cast to the type that handler
  * expects. onClick switches on dispatchId. Most branches open a span with ClickTracer.begin, act
- * on the target, and close the span with ClickTracer.end using the token that begin returned. An
- * id and target paired wrongly at construction fail only at click time, with a ClassCastException.
+ * on the target, and close the span with ClickTracer.end using the token that begin returned. The
+ * constructor checks a non-null target against the type that the branch for its id casts to, so a
+ * wrong pairing fails where the listener is built, with an IllegalArgumentException, rather than at
+ * the first click with a ClassCastException. A null target is not checked and behaves as before.
  * Every id outside 0 to 27 falls to the default branch, which treats the target as a Fragment.
  */
 package app.core;
@@ -35,17 +37,87 @@
     /**
      * Held by reference and typed Object. Its runtime type must match the cast in the branch for
      * dispatchId; for example, id 3 needs a FloatingButtonAdapter and ids 18 to 21 need a
-     * CameraController2.
+     * CameraController2. expectedTargetType gives the required type for any id, and the constructor
+     * rejects a non-null target that is not an instance of it.
      */
     public final Object target;
 
     /**
-     * Stores both values without any check, so a mismatched pair is only detected when the view is
-     * first clicked.
+     * Checks a non-null target against expectedTargetType for the id before storing both values,
+     * so a mismatched pair is detected here instead of when the view is first clicked. Subclasses
+     * of the expected type are accepted, exactly as the cast in onClick would accept them.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of the type that the
+     *     branch for i casts its target to
      */
     public ClickDispatcher15(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left for the click to deal with, as before; only a non-null target of
+        // the wrong type is rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("dispatchId " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.dispatchId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch of onClick for the given id casts its target to. Ids
+     * outside 0 to 27 map to Fragment, matching the default branch. This must be kept in step with
+     * the casts in onClick whenever a case is added or changed.
+     */
+    public static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return EphemeralityPresenter.class;
+            case 1:
+                return SelectedValue.class;
+            case 2:
+                return SavedViewSource.class;
+            case 3:
+                return FloatingButtonAdapter.class;
+            case 4:
+                return MediaConfig2.class;
+            case 5:
+            case 6:
+                return BottomNavController.class;
+            case 7:
+                return CropFragment.class;
+            case 8:
+            case 9:
+            case 10:
+                return ViewModelArgs.class;
+            case 11:
+            case 12:
+                return AdapterHolder2.class;
+            case 13:
+                return PromoteController.class;
+            case 14:
+                return ActivityLauncher.class;
+            case 15:
+                return StoryDraftsFragment.class;
+            case 16:
+            case 17:
+                return FilmstripController.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return CameraController2.class;
+            case 22:
+            case 23:
+                return Fragment.class;
+            case 24:
+            case 25:
+            case 26:
+                return ClipsViewModelHolder.class;
+            case 27:
+                return ClipsDataSource2.class;
+            default:
+                // Same as the default branch of onClick, which treats the target as a Fragment.
+                return Fragment.class;
+        }
     }
 
     @Override
@@ -56,7 +128,9 @@
         // Receives the token from ClickTracer.begin and hands it back to the matching
         // ClickTracer.end, so each span closes with its own begin.
         int traceToken;
-        // Each case returns on its own, so no branch falls through into the next one.
+        // Each case returns on its own, so no branch falls through into the next one. The cast at
+        // the top of each case must agree with expectedTargetType for the same id, because the
+        // constructor has already checked the target against that type.
         switch (this.dispatchId) {
             case 0: {
                 traceToken = ClickTracer.begin(290351112);
@@ -616,7 +690,8 @@
             default:
                 traceToken = ClickTracer.begin(-1127977488);
                 // Reached for every dispatchId above 27 or below 0, so a new id with no case of
-                // its own silently resets the fragment's state.
+                // its own silently resets the fragment's state. expectedTargetType maps such ids
+                // to Fragment, so the constructor already required a Fragment target for them.
                 StateSetter.resetState((Fragment) this.target);
                 ClickTracer.end(1621603488, traceToken);
                 return;
